The daily word share card misbehaves around its edges. Binding a share after the hosting activity has finished or been destroyed crashes, because the QR load cannot start on a dead activity. A share whose download link is missing or blank still goes through a full image request that can only fail. A card that is bound a second time can go out with the previous QR code after the new one fails. A card that measures to an empty size crashes while building the bitmap. Each of these cases should leave the app stable and never share a wrong image.

Today bindShare fills the text views and hands the download URL straight to loadQrCode. That method calls Glide.with(activity) without checking anything. It only captures the card inside the Glide callbacks: onLoadFailed calls captureView directly, and the SimpleTarget's onResourceReady sets the QR bitmap and then captures. captureView measures with UNSPECIFIED specs, lays the card out at the origin, and creates an RGB_565 bitmap from getWidth and getHeight.

The first weak spot is the activity. A dialog can call bindShare after its activity has started to close. Glide.with throws an IllegalArgumentException for a destroyed activity, so the app crashes. When the activity is only finishing, the load still runs and the card still gets captured and shared for a screen that is going away. I want loadQrCode to stop before Glide is touched when the activity is finishing, or when it is destroyed on API levels that have isDestroyed. In that case nothing is loaded and nothing is captured, because no listener is left that could use the bitmap. I put this in a small private isActivityGone helper. Activity.isDestroyed only exists from JELLY_BEAN_MR1, so the helper guards that call with Build.VERSION.

The second weak spot is the URL. getDownload can come back null or blank. Today that string goes to Glide anyway. Glide probably fails such a model and ends in onLoadFailed, which captures the card. That means an extra round through Glide only to reach the failure path. For a null, empty or whitespace-only URL I skip the request and call captureView at once. The listener still gets a card without a QR code, as it would after a failed load, only sooner and without depending on how Glide treats such a model. I test blankness with TextUtils.isEmpty on the trimmed string, which needs an import of android.text.TextUtils.

The third spot is quieter. The comment in onLoadFailed says the card is captured without the QR code. That only holds on a fresh card. If the same card is bound twice, the first successful load has already put a bitmap into qrCodeView. A failure on the second bind then captures the old QR code next to the new numbers. I clear the image with setImageDrawable(null) at the start of every loadQrCode that goes on to load or capture. That keeps the comment true and keeps a stale code out of the shared image.

The fourth spot is captureView itself. Bitmap.createBitmap throws for a width or height of zero. With UNSPECIFIED specs the card takes whatever size its content asks for, so an empty or collapsed layout could measure to nothing. I return before creating the bitmap when either dimension is not positive. I considered passing null to onCaptured instead, but the interface takes a Bitmap and the dialog's listener probably uses it without a null check, so handing over nothing is safer than a null it does not expect.

Here are example values. Say bindShare runs with getDownload returning "". Today Glide.with(activity).asBitmap().load("") starts a request, which probably fails and captures through onLoadFailed. With the new lines the QR view is cleared and captureView runs right away, with no request at all. Now say bindShare runs on an activity whose isDestroyed returns true. Today Glide.with throws and the crash reaches the caller. With the new lines loadQrCode returns at once and onCaptured is never called.

A few things need updating along the way. The header comment promises a capture whether the load succeeds or fails, so it has to mention the new exceptions. The comment in bindShare says the capture always comes from the load's callback, which is no longer true for a blank URL. For a normal URL on a live activity, the Glide chain, its listener and the capture order stay as they are. The activity check runs only when the load starts. If the activity closes while a load is in flight, Glide's own lifecycle handling probably drops the callback.

A test should pin down four things. A null or blank download URL gives exactly one onCaptured call without going through Glide. A finishing activity gives no call and no exception. A second bind whose load fails captures an empty QR view. A card forced to zero size returns without calling the listener.

@@ -3,13 +3,17 @@
  * constructor inflates the card layout without a parent and finds its views. bindShare fills them
  * from a WordDayShareBean and today's date, then starts loading the QR image through Glide.
  * Whether that load succeeds or fails, the view is measured, laid out and drawn into a Bitmap for
- * the CaptureListener, so the listener should be set before bindShare.
+ * the CaptureListener, so the listener should be set before bindShare. A missing or blank download
+ * URL skips the load and captures the card at once without a QR code. bindShare on a finishing or
+ * destroyed activity starts no load and captures nothing, and neither does an empty-sized card.
  */
 package app.quaterex;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -79,6 +83,12 @@
     contentView.layout(0, 0, contentView.getMeasuredWidth(),
             contentView.getMeasuredHeight());
 
+    // Bitmap.createBitmap throws for a zero width or height, which an empty card can measure to.
+    // There is nothing worth sharing then, so no bitmap is handed to the listener.
+    if (contentView.getWidth() <= 0 || contentView.getHeight() <= 0) {
+      return;
+    }
+
     // RGB_565 stores each pixel in two bytes without alpha, so the captured image is opaque.
     Bitmap b = Bitmap.createBitmap(contentView.getWidth(),
             contentView.getHeight(), Bitmap.Config.RGB_565);
@@ -88,7 +98,27 @@
     captureListener.onCaptured(b);
   }
 
+  private boolean isActivityGone() {
+    if (activity.isFinishing()) {
+      return true;
+    }
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+  }
+
   public final void loadQrCode(final String url){
+    // Glide.with throws for a destroyed activity, and a card for a closing screen has no one left
+    // to share it with, so neither the load nor the capture runs.
+    if (isActivityGone()) {
+      return;
+    }
+    // Clear any QR code from an earlier bind so a failed or skipped load never shares a stale one.
+    qrCodeView.setImageDrawable(null);
+    // A missing or blank URL can only fail, so the request is skipped and the card is captured
+    // straight away without a QR code.
+    if (url == null || TextUtils.isEmpty(url.trim())) {
+      captureView();
+      return;
+    }
     com.bumptech.glide.Glide.with(activity).asBitmap().load(url).listener(new RequestListener<Bitmap>() {
       // Returning false lets Glide still deliver the bitmap to the SimpleTarget below, which shows
       // it and captures.
@@ -127,8 +157,9 @@
     masterNumberView.setText(String.valueOf(s.getToday_mastered_num()));
     newWordNumberView.setText(String.valueOf(s.getToday_strange_num()));
     vagueNumberView.setText(String.valueOf(s.getToday_vague_num()));
-    // The capture runs from the load's callback rather than here, once the QR image loads or
-    // fails.
+    // The capture usually runs from the load's callback rather than here, once the QR image loads
+    // or fails; loadQrCode captures at once for a blank URL and does nothing for a closing
+    // activity.
     loadQrCode(s.getDownload());
   }
 
